On a device with no email app, tapping the submit button on the support screen does nothing, so the user cannot tell what went wrong or how to reach support. In that case, tell the user that no email app was found, show the support address and let them copy it.

The click handler starts `emailIntent` only when `resolveActivity(packageManager)` returns something other than null. There is no `else` branch, so a null result ends the click silently. `SignInActivity` opens this screen for people who can't log in, so for them a silent button may close off the one help route they have.

I want to keep the check and give the null case its own outcome. A toast would be shorter, but it disappears after a few seconds, and an email address is hard to memorise in that time. An `AlertDialog` stays until the user dismisses it and can offer a copy button, so the address can be pasted into webmail or a message on another device. The appcompat library already supplies `AppCompatActivity`, so its `AlertDialog` adds no dependency. The address comes from `R.string.email_req_to_update_recipient`, which is probably also the recipient of the draft, so no second copy of the address has to be maintained.

Take a device where a mail app handles the intent: `resolveActivity` returns a component and `startActivity(emailIntent)` runs, both now and afterwards. Take a device without one: today the result is null and nothing appears. With the new branch, a dialog titled "No Email App Found" shows the address. "Copy Address" puts the bare address on the clipboard, without the surrounding sentence, while "Close" only dismisses the dialog. The branch does not depend on which mode opened the screen, so the login case and the in-app case both get it.

The dialog texts are literals in the code, so they will not be translated. The comment above the check says that the click does nothing, which becomes false and has to change too. A test should pin down both outcomes: with a resolvable intent the activity starts and no dialog appears; without one, no activity starts, the dialog contains the address, and the copy button leaves exactly that address on the clipboard.

@@ -6,10 +6,14 @@
  */
 package com.renronia.app.aideprofessionals.ui.help_center.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.renronia.app.aideprofessionals.R
@@ -70,9 +74,20 @@
                     putExtra(Intent.EXTRA_TEXT,body)
 
                 }
-                // With no mailto handler, the click does nothing.
+                // With no mailto handler, show the address so the user can write from elsewhere.
                 if (emailIntent.resolveActivity(packageManager)!=null){
                     startActivity(emailIntent)
+                }else{
+                    val recipient=getString(R.string.email_req_to_update_recipient)
+                    AlertDialog.Builder(this@SupportActivity)
+                        .setTitle("No Email App Found")
+                        .setMessage("Please send your report to $recipient")
+                        .setPositiveButton("Copy Address") { _, _ ->
+                            val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Support email",recipient))
+                        }
+                        .setNegativeButton("Close",null)
+                        .show()
                 }
 
             }
